Category paths are dotted names, yet configured categories, exclusions and parent lookups all compare them as raw text. A configured "shop" therefore picks up "shopping.clothing". An exclusion hides only the first category it matches, so other categories it should cover still appear in search lists. Asking for the parent of a nested category that has children of its own returns nothing.

Names should match only as whole dotted segments, every category covered by an exclusion should disappear, and a parent lookup should give the closest ancestor in the path. Exclusions stay case-insensitive, and result order should not change.

The values compared here are dotted paths such as "facility.parking", but none of the comparisons knows that. filterCategories and integrateCategories use it.first.contains(toFind), filterExcludeCategory uses the same call with ignoreCase = true, and the two parent lookups test category.contains(key) against every key in categoryMap. A substring test is right only as long as no category name happens to be a piece of another one.

The configured side shows the simplest failure. With "shop" configured and a site that returns only the pair ("shopping.clothing", "c1"), the present condition is true, because "shop" is a prefix of "shopping". filterCategories then adds an entry for "shop", and integrateCategories adds a "shop" parent with a "shopping.clothing" child beneath it. Neither entry belongs there, since the site has nothing in a category called "shop".

The exclusion code has a second fault on top of that. For each excluded name it calls find, which returns the first matching pair, and then removes that one pair. Take the exclusion "facility.parking" and the pairs ("facility.parking", "p1"), ("facility.parking.ev", "p2") and ("facility.restroom", "r1"). The present lines remove p1 and stop, so p2 and r1 both survive. An excluded category therefore stays partly visible, and which part stays depends on the order in which the pairs arrive.

The parent lookup fails differently. It walks the whole map and keeps the last key that is contained in category and whose node has children. recursiveMapping stores a node before its children, so an ancestor always precedes its descendants. If "shopping.clothing" has a child of its own, the scan first accepts "shopping" and then replaces it with "shopping.clothing". After that, mPair == category holds and the method returns null, although "shopping" is plainly the parent. A leaf at the same level gets the right answer, so the result depends on whether the category has children, which should not matter.

The same scan can also choose a key that is not an ancestor at all. If the tree has a later root "bar" with children, then "restaurants.bar" contains "bar", and that root wins over "restaurants". All of these faults come from treating a path as plain text, so I want one rule for what it means to match a path and one for what counts as a parent, instead of patching each condition separately.

For matching, I wrap both strings in dots and keep using contains: ".$path." must contain ".$category.". For "shopping.clothing" and "shop" this looks for ".shop." in ".shopping.clothing." and finds nothing. For "facility.parking" and "facility" it looks for ".facility." and succeeds. A configured name with several segments, such as "facility.parking", also works, because its inner dot has to line up with a dot in the path.

I considered requiring the configured name to be a prefix of the path, which is stricter. The present code, however, accepts "parking" for "facility.parking", and a configuration may well rely on such short names, above all in exclude lists. Accepting a run of whole segments at any position keeps those working and rejects only partial names. The price is that a configuration which deliberately uses a fragment, for example "toilet" to reach "toilet_facility", stops matching. That is exactly the behaviour the task asks to end, but it deserves a mention to whoever maintains the configuration.

Exclusion becomes a single filterNot over the incoming pairs. I collect the excluded names from all configured categories into one list and drop a pair when any of them matches its path. For the three pairs above, only ("facility.restroom", "r1") is left. The removal still applies across all configured categories, as it does now, and the comparison still ignores case. filterNot returns a new list in the same order, so the caller's collection stays untouched and the surviving pairs keep their sequence.

I gather the names with buildList and a null-safe forEach over exclude, because exclude is nullable and a null or empty list simply contributes nothing. That makes the separate isNullOrEmpty filter unnecessary. An empty excluded name is a small corner case: today contains("") is true, so it removes whichever pair comes first. With the dots added it looks for two adjacent dots, which a well-formed path does not have, so it removes nothing. That seems the more sensible reading.

For parents, I follow the path itself instead of scanning the map. Starting from the category without its last segment, I look the key up in categoryMap, return it if its node has children, and otherwise cut off one more segment. The first hit is the closest ancestor, and the category itself is never tried. "shopping.clothing" now gives "shopping" whether or not it has children. A name without a dot yields an empty key from substringBeforeLast, the loop does not run, and the result is null, as it should be for a root.

I keep the check for non-empty children while walking up. It matters when the last segment is unknown to the tree: for "facility.parking.level9", where "facility.parking" is a leaf, the present scan settles on "facility", and the walk does too, because it skips the leaf. One input does change: a path whose first segment is not in the tree, such as "foo.shopping.clothing", finds "shopping" today and finds nothing afterwards. No true ancestor of that path exists, so null is the honest answer.

The building and venue variants have identical bodies apart from the id they stamp, so both should call one private suspend function that also keeps the load-on-null check for categoryTree. Each variant then only applies its own buildingId or venueId to a non-null result. Their signatures stay as they are, so callers compile unchanged. integrateCategories needs nothing beyond its condition: its loops, the parent duplicate check and the child entries are not at fault, so I leave them alone.

The comments have to move with the behaviour. The one in filterCategories says outright that matching is by substring, and the one in integrateCategories speaks of a pair containing the configured category. Both should describe whole segments, and the overview at the top of the file should state the rule once, because it governs both filtering and matching.

A test should pin down the matching rule first: "shop" against "shopping.clothing" gives no entry, while "facility" and "parking" both accept "facility.parking". It should then check that one exclusion removes both parking pairs, also when its case differs, and that the remaining pairs keep their order. For parents, I want a three-level tree in which the middle node has children, with the middle node resolving to the root, the leaf resolving to the middle node, and the root resolving to null. An unrelated root named "bar" beside "restaurants.bar" covers the wrong-ancestor case, and running these through both the building and venue variants confirms that each stamps its own id.

@@ -6,6 +6,8 @@
  * realCategoryNameMap are filled only after the first lookup that triggers fetchCategoryTree. Site
  * category sets arrive through PoiSearch listeners wrapped in coroutines. They are then filtered
  * against configured exclusions and matched to configured categories to build CategoryInfo lists.
+ * Both steps compare whole dot-separated segments, so "shop" never matches "shopping.clothing",
+ * and an exclusion removes every site category that it matches.
  * Three ten-entry LruCaches are consulted before any search is issued.
  */
 package com.bramerel.dropin.core.data.remote.repository
@@ -108,9 +110,9 @@
         // per configured category, no matter how many site pairs match it.
         for (i in config.categoryListConfig) {
             val toFind = i.category
-            // Matching is by substring on the pair's first element, so configured "facility"
-            // matches "facility.parking".
-            val findItem = locations.find { it.first.contains(toFind) }
+            // Matching is by whole segments of the pair's first element, so configured "facility"
+            // matches "facility.parking", while configured "shop" does not match "shopping".
+            val findItem = locations.find { matchesCategoryPath(it.first, toFind) }
             if (findItem != null) {
                 // getCategoryDisplayName returns (name, id), while CategoryInfo takes the id first
                 // and the name second, which is why second comes before first here.
@@ -140,20 +142,21 @@
     private fun filterExcludeCategory(
         allCategories: Collection<Pair<String, String>>,
         config: DIConfig
-    ): Iterable<Pair<String, String>> = buildList<Pair<String, String>> {
-        // Works on a copy, so the caller's collection is left as it is.
-        addAll(allCategories)
-        // Only config entries whose exclude list has elements take part in removal.
-        val categories = config.categoryListConfig.filter { categoryConfig ->
-            !categoryConfig.exclude.isNullOrEmpty()
-        }
-        categories.forEach { categoryConfig ->
-            categoryConfig.exclude?.forEach { excludeCategory ->
-                find {
-                    it.first.contains(excludeCategory, ignoreCase = true)
-                }?.let {
-                    remove(it)
+    ): Iterable<Pair<String, String>> {
+        // Exclusions of all configured categories apply together; a null or empty exclude list
+        // contributes nothing.
+        val excludeCategories = buildList<String> {
+            config.categoryListConfig.forEach { categoryConfig ->
+                categoryConfig.exclude?.forEach { excludeCategory ->
+                    add(excludeCategory)
                 }
+            }
+        }
+        // Every matching pair is dropped, not only the first one. The result is a new list in the
+        // original order, so the caller's collection is left as it is.
+        return allCategories.filterNot { item ->
+            excludeCategories.any { excludeCategory ->
+                matchesCategoryPath(item.first, excludeCategory, ignoreCase = true)
             }
         }
     }
@@ -176,6 +179,29 @@
     }
 
     /**
+     * 查找距离指定分类最近的上级分类
+     *
+     * @param category 以点分隔的完整分类路径
+     * @return 最近的含有子分类的上级分类，不存在时返回 null
+     */
+    private suspend fun findParentCategoryInfo(category: String): CategoryInfo? {
+        if (categoryTree == null) {
+            fetchCategoryTree()
+        }
+        // Cuts one segment off the end per step, so the first hit is the closest ancestor and the
+        // category itself is never a candidate. A name without a dot has no parent.
+        var key = category.substringBeforeLast(".", "")
+        while (key.isNotEmpty()) {
+            val node = categoryMap[key]
+            if (node != null && node.child.isNotEmpty()) {
+                return findCategoryInfo(key, node)
+            }
+            key = key.substringBeforeLast(".", "")
+        }
+        return null
+    }
+
+    /**
      * 整合分类数据
      *
      * @param source 原数据
@@ -186,15 +212,15 @@
         result: MutableList<CategoryInfo>,
         config: DIConfig
     ) {
-        // Builds a two-level list: for each configured category, every source pair containing it
-        // produces a parent entry and a child entry. For example, config "restaurants" and source
-        // pair ("restaurants.cafe", "id7") yield a parent for "restaurants" followed by a child
-        // with id "id7".
+        // Builds a two-level list: for each configured category, every source pair whose path has
+        // it as whole segments produces a parent entry and a child entry. For example, config
+        // "restaurants" and source pair ("restaurants.cafe", "id7") yield a parent for
+        // "restaurants" followed by a child with id "id7".
         for (i in config.categoryListConfig) {
             val toFind = i.category
             source.forEach { item ->
                 item.takeIf {
-                    it.first.contains(toFind)
+                    matchesCategoryPath(it.first, toFind)
                 }?.let {
                     val displayPair = getCategoryDisplayName(toFind)
                     val iconUrls = getIconUrls(toFind, config.materialPath)
@@ -246,6 +272,23 @@
         }
     }
 
+    /**
+     * 判断分类路径中是否包含指定分类（按完整的分段匹配）
+     *
+     * @param path 以点分隔的分类路径
+     * @param category 待匹配的分类，可以包含多个分段
+     * @param ignoreCase 是否忽略大小写
+     */
+    private fun matchesCategoryPath(
+        path: String,
+        category: String,
+        ignoreCase: Boolean = false
+    ): Boolean {
+        // The surrounding dots force both ends of the match onto segment borders. The match may
+        // start at any segment, so "parking" still matches "facility.parking".
+        return ".$path.".contains(".$category.", ignoreCase)
+    }
+
     override suspend fun findCategoryInBuilding(
         buildingId: String, category: String
     ): CategoryInfo? {
@@ -270,46 +313,18 @@
         buildingId: String,
         category: String
     ): CategoryInfo? {
-        if (categoryTree == null) {
-            fetchCategoryTree()
-        }
-        var parentNode: CategoryTreeResult? = null
-        var mPair: String = ""
-        // Scans every key and keeps the last one, in insertion (depth-first) order, that is a
-        // substring of category and belongs to a node with children. For "shopping.clothing", the
-        // key "shopping" with children qualifies, so the parent is "shopping".
-        categoryMap.forEach {
-            val key = it.key
-            if (category.contains(key) && it.value.child.isNotEmpty()) {
-                parentNode = it.value
-                mPair = key
-            }
-        }
-        // Returns null when no key qualifies, or when the qualifying key is the category itself.
-        if (parentNode == null || mPair == category) return null
-        return findCategoryInfo(mPair, parentNode!!).apply { this.buildingId = buildingId }
+        // For "shopping.clothing" the parent is "shopping", whether or not "shopping.clothing" has
+        // children of its own.
+        return findParentCategoryInfo(category)?.apply { this.buildingId = buildingId }
     }
 
     override suspend fun findParentCategoryInInVenue(
         venueId: String,
         category: String
     ): CategoryInfo? {
-        if (categoryTree == null) {
-            fetchCategoryTree()
-        }
-        var parentNode: CategoryTreeResult? = null
-        var mPair: String = ""
-        // Uses the same last-match scan as the building variant; only the id that is stamped on
-        // the result differs.
-        categoryMap.forEach {
-            val key = it.key
-            if (category.contains(key) && it.value.child.isNotEmpty()) {
-                parentNode = it.value
-                mPair = key
-            }
-        }
-        if (parentNode == null || mPair == category) return null
-        return findCategoryInfo(mPair, parentNode!!).apply { this.venueId = venueId }
+        // Uses the same lookup as the building variant; only the id that is stamped on the result
+        // differs.
+        return findParentCategoryInfo(category)?.apply { this.venueId = venueId }
     }
 
     override suspend fun getAllSearchCategoryInBuilding(buildingId: String): List<CategoryInfo> {
